The skill reset dialog shows the hash price from when it was opened, but the Yes button works out the price again and charges that. If the reset price changes while the dialog is open, the player pays an amount they never saw or agreed to. A player should only ever be charged the price shown. If it has changed, the dialog should show the new price and ask again.

Today onTrySkillReset calls calcPassiveResetPrice once, puts that value into the buy dialog, and passes it to resetSkillsListener. The listener ignores that argument. On click it calls calcPassiveResetPrice again as newPrice and uses newPrice for both the hasMaterialCount check and the useMaterial deduction. The comments say this is deliberate, so the stock check and the deduction agree. The cost is that the amount charged is no longer tied to the amount the player confirmed. The price parameter exists but does nothing, which hints that the listener was meant to know what was shown.

I want to keep the click-time recalculation, because charging a stale price is also wrong, and also check it against what the dialog displays. The anonymous ClickListener gets its own mutable field holding the shown price, starting at the price passed in. That does not need the parameter to be final, since buyWindow is already captured without it. If newPrice matches, the flow is exactly as before. If it differs, the listener updates the field, calls buyWindow.show again with the same title and "crystal" icon but the new number, and returns without charging or resetting. The next Yes click compares against the updated value, so it goes through unless the price has moved again.

I considered hiding the dialog and calling onTrySkillReset again. That would add a second yes listener, and I can't tell whether addYesListener replaces or stacks listeners, so one click could fire twice. Re-showing from inside the existing listener avoids that. onTrySkillReset already calls addYesListener before show, so show probably leaves the registered listener in place and calling it again on the open window keeps this listener live. It probably just refreshes the labels, but that still has to be checked in BuyDialogWindow.

An example: the dialog opens showing 50. Before Yes is clicked, calcPassiveResetPrice starts returning 60. Under the present lines, a player with 55 hashes gets the "no_hashes" message for a price they never saw, and a player with 100 hashes silently loses 60. Under the new lines both see the dialog change to 60 with nothing deducted. A second Yes then either charges 60 or shows "no_hashes" as before. If the price stays at 50, the behaviour is the same as today: check 50, deduct 50, reset, updateView, hide. On a mismatch the failure path does not run, so no CANT_BUY sound and no onBuyFailure report for a purchase that was never confirmed.

The comment in onTrySkillReset says the price is only what the dialog displays and the listener recomputes it. That is now incomplete, so I reword it, and I rewrite the listener's comment too. A test should pin down three cases: an unchanged price charges exactly once; a changed price charges nothing and re-shows the new figure; a confirmation after the re-show charges the new figure.

@@ -51,21 +51,31 @@
     }
 
     private void onTrySkillReset() {
-        // This price is only what the dialog displays; the Yes listener computes the price again
-        // when it is clicked.
+        // This is the price the player confirms. The Yes listener computes the price again when it
+        // is clicked and, if it has changed, shows the new price and asks again instead of charging.
         final int price = gameManager.calcPassiveResetPrice();
         BuyDialogWindow buyWindow = CommonUI.getInstance().getBuyDialogWindow();
         buyWindow.addYesListener(resetSkillsListener(price, buyWindow));
         buyWindow.show(Tr.get("skill_reset"), "crystal", price + "");
     }
 
-    private ClickListener resetSkillsListener(int price, BuyDialogWindow buyWindow) {
+    private ClickListener resetSkillsListener(final int price, BuyDialogWindow buyWindow) {
         return new ClickListener() {
+            // The price the dialog currently shows, which is the only amount the player agreed to.
+            private int shownPrice = price;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Recalculating at click time means the stock check and the deduction both use the
-                // current reset price.
+                // current reset price, and a price that changed while the dialog was open is caught.
                 int newPrice = gameManager.calcPassiveResetPrice();
+                if (newPrice != shownPrice) {
+                    // Never charge an amount the player has not seen: show the new price and wait
+                    // for another confirmation.
+                    shownPrice = newPrice;
+                    buyWindow.show(Tr.get("skill_reset"), "crystal", newPrice + "");
+                    return;
+                }
                 if (CommonUI.getInventoryController().hasMaterialCount(EMaterial.HASH, newPrice)) {
                     CommonUI.getInventoryController().useMaterial(EMaterial.HASH, newPrice);
                     gameManager.getHero().resetPassiveSkills();
